Inside a block, the last statement only parses properly when it ends with a separator. If an expression sits directly before the closing brace, that brace is swallowed and whatever follows the block is pulled into it, so code meant to run after a loop runs inside it. An unbraced body of an if, else, while or function has the same problem, and an unbraced if body directly followed by else loses its else branch. Scripts that leave out that final separator should give the same tree as scripts that write it. Separated scripts must parse exactly as they do now.

The trouble is how an expression statement ends. In the default case of the block switch, parseBinary reads the expression and then lexer.nextToken() is called unconditionally, followed by any run of type 10 tokens. That first step assumes the token after the expression is a separator. When it is the type 18 token that closes the block, it is thrown away just the same, and the loop never learns that its block has ended.

The same assumption sits at the end of parseStatement, where a statement outside a block is one expression and the next token is skipped whatever it is. The if, else, while and function forms all call parseStatement for their bodies, so an unbraced body followed by type 18 eats the closing token of the block around it. An unbraced if body followed directly by type 13 eats the else token, and the check for type 13 a few lines further on then fails.

Take { while (a) { b } c; } as an input. Today the inner block reads b with type 18 current, steps past it onto c, and takes c as its second statement. The separator is skipped, the final brace closes the inner block, and the outer block runs on to the end of the text. The loop body becomes b and c, so c repeats with the loop. With the closing token left in place, the inner block holds only b, and c becomes the statement after the WHILE node in the outer block.

The second input is { if (a) b else c }. Today the body is b, the else token is skipped, and the IF node ends up with two children, a and b. After that, c is read as a separate statement that runs whatever a is. Once the else token survives the body, the existing type 13 check sees it and the IF node gets three children: a, b and c. The closing brace after c also stays current, so the enclosing block ends where it should.

In the default case I only need to look at the current token before moving. If it is 18 I leave it; otherwise I take one token and then the run of type 10 tokens, exactly as now. I don't hold back on type 13 there, because an else after a plain expression in a block belongs to no if. The tempting alternative is to skip only type 10 tokens, but that would change how two expressions with some other token between them are read, and it could leave the loop stuck on a token no expression starts with.

For bodies I prefer a separate parseBody to changing the tail of parseStatement. A top-level expression also goes through that tail and has no enclosing block to close, so a stray brace left after it would never be stepped over and the loop in parse would run on it forever. parseBody hands a braced body to parseStatement and otherwise reads one expression, then skips the following token unless it is 18 or 13. A do body is followed by the token that introduces its condition, not by a closing brace, so I leave that form alone.

Leaving a token in place must not stall the parser. A type 18 token ends the block loop. A type 13 token left by an if body is taken by the else check. If it is left by a while or function body, the default case meets it, gets no expression from it and steps over it, as happens today in effect. A separator after an unbraced body is still skipped once, so separated scripts keep their trees. The engine creates the Parser with its no-argument constructor and hands it out through getParser, and neither is affected.

Tests should compare trees with and without the final separator: for a plain block, for a nested block followed by another statement, and for unbraced while and function bodies before a closing brace. The if case should check for three children both with and without a separator before else. I would also keep a top-level expression followed by a stray closing brace as a case, so that the untouched path stays pinned.

@@ -33,19 +33,19 @@
                             lexer.nextToken();
                             n = Node.ofIf();
                             Node e = parseBinary();
-                            Node s = parseStatement();
+                            Node s = parseBody();
                             n.addChild(e);
                             n.addChild(s);
                             if (lexer.getTokenType() == 13) {
                                 lexer.nextToken();
-                                n.addChild(parseStatement());
+                                n.addChild(parseBody());
                             }
                             break;
                         case 14:
                             lexer.nextToken();
                             n = Node.ofWhile();
                             expr = parseBinary();
-                            Node whileStatement = parseStatement();
+                            Node whileStatement = parseBody();
                             n.addChild(expr);
                             n.addChild(whileStatement);
                             break;
@@ -81,16 +81,19 @@
                             // Skips the type 9 token that ended the parameter list, and the
                             // statement after it becomes the body.
                             lexer.nextToken();
-                            s = parseStatement();
+                            s = parseBody();
                             n = Node.ofFunction(fname, parameters, s);
                             break;
                         default:
                             // An expression statement consumes one more token and then any run of
-                            // type 10 tokens.
+                            // type 10 tokens. A type 18 token right after the expression closes
+                            // this block, so it stays current and ends the loop.
                             n = parseBinary();
-                            nextTokenRes = lexer.nextToken();
-                            while (nextTokenRes == 10) {
-                                nextTokenRes = lexer.nextToken();
+                            nextTokenRes = lexer.getTokenType();
+                            if (nextTokenRes != 18) {
+                                do {
+                                    nextTokenRes = lexer.nextToken();
+                                } while (nextTokenRes == 10);
                             }
                             break;
                     }
@@ -104,9 +107,29 @@
             return block;
         }
 
-        // Outside a block a statement is one expression, and the token after it is skipped.
+        // Outside a block a statement is one expression, and the token after it is skipped. The
+        // bodies of if, else, while and function forms go through parseBody instead.
         n = parseBinary();
         lexer.nextToken();
+        return n;
+    }
+
+    /**
+     * Reads the body of an if, else, while or function form. A body in braces is an ordinary
+     * block, any other body is one expression. The token after that expression is skipped, unless
+     * it belongs to the code around the body.
+     */
+    protected Node parseBody() {
+        if (lexer.getTokenType() == 17) {
+            return parseStatement();
+        }
+        Node n = parseBinary();
+        // Type 18 closes the enclosing block and type 13 starts the else part of an if, so both
+        // stay current for the caller.
+        int endType = lexer.getTokenType();
+        if (endType != 18 && endType != 13) {
+            lexer.nextToken();
+        }
         return n;
     }
 
